The selection menu can end up outside the visible area. When the selected text is scrolled past the top or bottom, the menu follows it out of view or slides under the system bar. A selection near the left edge can also put the menu beneath a left inset. The menu should stay reachable within the visible frame, with placement unchanged for selections that are on screen.

computePosition takes the visible frame and a screen rectangle and picks x and y, but it guards only some of the frame's edges. Horizontally it takes the smaller of the centred position and the last position that fits on the right, so nothing compares x with windowFrame.left. Vertically the two space values are computed straight from rect.top and rect.bottom. Those are sensible only while the rectangle touches the frame; once it lies wholly beyond one edge, the space on the opposite side looks larger than the frame itself and the first matching branch places the menu next to text nobody can see.

Take a frame from 63 to 2200, a 48 pixel row and a padding of 16, so menuHeight is 80. A rectangle from 2500 to 2560 gives 2437 above, the first branch wins and y is 2420, below the frame. A rectangle from -300 to -200 gives 2400 below, so y is -200, and the final Math.max with 0 leaves the menu at the top of the window, above the frame's 63 when the window starts at the screen's origin. Horizontally, with a frame from 132 to 2400, a popup 400 wide and a centre at 150, x is -50 and ends at 0, inside the left inset. That final zero limit knows about the window, not about the frame.

I want to limit the rectangle's top and bottom to the frame before any space is measured, and to give x both bounds. The 2500 to 2560 rectangle then counts as sitting at 2200, leaving 2137 above, and y becomes 2120. The one above the frame counts as sitting at 63 and y becomes 63. The left-edge case gives x 132.

The obvious alternative is to leave the branches alone and force the finished y so that the whole window fits. That would disturb a case that works on purpose: the third branch lets the transparent margin hang over the frame's bottom so the row covers less of the selection. With rect.top at 100 and rect.bottom at 2140, y is 2124 and the window ends at 2204; forcing it inside would move it to 2120 for no benefit. Limiting the input edges leaves that result at 2124, and a partly visible rectangle also keeps its placement, because the edge outside the frame already offers no room on its side.

If the popup is wider than the frame, the two horizontal bounds cross. I let the left one win, so the start of the row stays visible. The controller passes its rectangle through setContentRect, and that call keeps its shape; only the resulting position differs for these cases. The comment on computePosition has to describe the new limits. Tests should pin the three out-of-frame examples, the 2124 overlap case, and a right-edge case such as centre 1000, width 400 and frame right 1080, which stays at 680.

@@ -296,31 +296,36 @@
     }
 
     /**
-     * Computes the window position. x centres the popup on the rectangle but keeps its right edge
-     * inside the frame; for example, centreX 1000, popup width 400 and frame right 1080 give
-     * min(800, 680) = 680. y prefers above the rectangle, then below it, then below overlapping by
-     * the padding, and otherwise as high as the frame allows.
+     * Computes the window position. x centres the popup on the rectangle but keeps it between the
+     * left and right edges of the frame; for example, centreX 1000, popup width 400 and frame
+     * right 1080 give min(800, 680) = 680. y prefers above the rectangle, then below it, then below
+     * overlapping by the padding, and otherwise as high as the frame allows. A rectangle outside
+     * the frame vertically is treated as lying on the nearest frame edge.
      */
     private void computePosition(Rect rect) {
       updateWindowFrame();
 
       int popupWidth = popupWindow.getWidth();
-      int x = Math.min(rect.centerX() - popupWidth / 2, windowFrame.right - popupWidth);
-
-      int topSpaceAboveLine = rect.top - windowFrame.top;
-      int bottomSpaceBelowLine = windowFrame.bottom - rect.bottom;
+      int x = clamp(rect.centerX() - popupWidth / 2, windowFrame.left, windowFrame.right - popupWidth);
+
+      // The selection may be scrolled out of view, so only edges inside the frame are used.
+      int visibleTop = clamp(rect.top, windowFrame.top, windowFrame.bottom);
+      int visibleBottom = clamp(rect.bottom, windowFrame.top, windowFrame.bottom);
+
+      int topSpaceAboveLine = visibleTop - windowFrame.top;
+      int bottomSpaceBelowLine = windowFrame.bottom - visibleBottom;
       int contentHeight = menuSize.getHeight();
       int menuHeight = contentHeight + padding * 2;
 
       int y;
       if (topSpaceAboveLine >= menuHeight) {
-        y = rect.top - menuHeight;
+        y = visibleTop - menuHeight;
       } else if (bottomSpaceBelowLine >= menuHeight) {
-        y = rect.bottom;
+        y = visibleBottom;
       } else if (bottomSpaceBelowLine >= contentHeight) {
-        y = rect.bottom - padding;
+        y = visibleBottom - padding;
       } else {
-        y = Math.max(windowFrame.top, rect.top - menuHeight);
+        y = Math.max(windowFrame.top, visibleTop - menuHeight);
       }
 
       anchorView.getRootView().getLocationOnScreen(this.location);
@@ -337,6 +342,14 @@
       int winToScrOffsetY = rootViewOnScreenY - rootViewInWindowY;
 
       offset.set(Math.max(0, x - winToScrOffsetX), Math.max(0, y - winToScrOffsetY));
+    }
+
+    /**
+     * Limits value to the range from min to max. min wins when the range is empty, as it is for a
+     * popup wider than the frame.
+     */
+    private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(value, max));
     }
 
     /**
